When a cancellation status transaction is parsed and a single-valued child such as CxlStsId or OrgnlTxRef shows up more than once, the later object silently replaces the earlier one. Afterwards nothing on the node tells a caller that data was thrown away. Such input is malformed, and a caller checking a bank's camt.029 answer has no way to notice it. I want the node to remember which single-valued children were replaced while parsing, and to let callers ask for those names afterwards. Parsing, printing and all existing results must stay exactly as they are.

Today createChild sends each known child name to its own field. The nine single-valued names are assigned directly, as in return cxlStsId = new Max35Text(). CxlStsRsnInf is the exception: it is appended to cxlStsRsnInfs. The javadoc above the method already states the weak spot. If a single-valued name is accepted a second time, the assignment replaces the earlier object. The first object is dropped without a trace. printValue then writes only whatever the field holds last.

The problem comes from the shape of the assignment. The field is overwritten and nothing looks at what it held before. When the same tag arrives twice, the caller gets a tree that looks complete but hides part of the input. For a cancellation status this can matter. Two different OrgnlEndToEndId values in one transaction suggest a broken or tampered message. Quietly keeping the second value is the worst outcome, because nobody can see that a choice was made.

I keep the replacement itself. The task is to make the loss visible, not to change what the tree holds. Keeping the first object, or refusing the second, would change results that current callers get. Refusing would also change whether a document parses at all.

One option the code suggests is a switch that makes createChild throw a SAXException on a repeat. That signature already declares the exception. But such a switch would have to be set before this node is filled. The parent, OriginalPaymentInstruction17, builds PaymentTransaction66 with a plain constructor inside its own createChild and hands it straight to the parser. No caller can reach the instance in time. A per-instance flag would therefore be dead in the parsing path. A static flag would be global state shared by every parse in the process. Recording what happened and exposing it once parsing is done works with the program as it stands.

So the node keeps a list of names. Just before a single-valued branch overwrites its field, it calls a small private helper, noteRepeat. The helper receives the name and the current field value. If that value is non-null, the name is appended to repeatedChildNames. The helper takes the value as an EbicsElement. Every branch already returns its new object as an EbicsElement, so Max35Text, Case3, ISODate and the others are all subclasses, and the call needs no casts.

A name is recorded once per repeat, not once per name. Three CxlStsId tags produce two entries. That lets a caller count how many objects were lost. Someone who only wants the set can still get it from the list. The list keeps the order in which the repeats were met, which follows document order.

The public surface has two methods. getRepeatedChildNames returns a read-only view: Collections.unmodifiableList over the live list, or Collections.<String>emptyList() when nothing was recorded. hasRepeatedChildren is a cheap check for the common case where a caller only wants to reject the message. Both are new names, and no existing getter, setter or createChild return value changes. This needs java.util.Collections, so I add that import next to ArrayList.

I make the field transient and create it only on first use. PaymentTransaction66 carries a serialVersionUID, so these nodes are probably serialized somewhere. A non-transient field would become part of the stored form. Even with a fixed UID, an instance read from an older stream would have that field null, because field initializers do not run on deserialization. With a transient field created on demand, the serialized form stays as it is. Both getters treat null as "no repeats", so a deserialized instance simply reports none. That is honest: the record describes a parse, not the data.

On edge cases. CxlStsRsnInf is a real list and is never recorded, however often it appears. I say so in the javadoc. Setters do not record anything either. A caller who calls setCxlStsId twice is building the tree by hand and knows what it does. noteRepeat runs only inside a branch whose allow check has already passed. If the parser refuses a repeated name because it is out of order, the branch is skipped, null is returned, and nothing is recorded. Whether allowChild refuses, say, a CxlStsId that comes after RslvdCase is up to ElementParser. It probably does, but that still has to be checked. Either way the new list reflects only objects that really replaced an earlier one. A child from a foreign URI never reaches a branch, so it is never recorded.

Here is an example. Take a transaction with CxlStsId "A", then CxlStsId "B", then TxCxlSts. With the present lines, getCxlStsId() returns the "B" object and printValue writes one CxlStsId. Nothing shows that "A" existed. With the new lines, the tree and the printed output are identical. In addition, getRepeatedChildNames() returns ["CxlStsId"] and hasRepeatedChildren() is true.

A second example is a clean transaction with OrgnlInstrId, TxCxlSts and three CxlStsRsnInf entries. Under both versions it yields a list of three reasons. Under the new version getRepeatedChildNames() is the empty list, hasRepeatedChildren() is false, and the list field is never even allocated.

Some comments need mending. The createChild javadoc must say that the replacement still happens but the name is recorded first. The header comment gets a sentence on the new reporting. The printValue javadoc should make clear that only the surviving object is written and that the recorded names never reach the output. That keeps anyone from expecting the print side to round-trip the repeat. The ordering note in that javadoc stays, because the positions passed to the parser do not change.

A test should parse a transaction with a repeated CxlStsId and a repeated OrgnlTxRef. It should assert that the getters return the later objects, as today, and that getRepeatedChildNames() equals ["CxlStsId", "OrgnlTxRef"]. It should also check that three CxlStsId tags give two entries. Another case should confirm that repeated CxlStsRsnInf entries leave the list empty. The test should check that the returned list refuses add, and that a serialized-and-restored instance reports no repeats without throwing. Finally, printing the parsed node should give the same output as before.

@@ -4,6 +4,8 @@
  * number of status reasons. While parsing, the framework calls createChild once per child tag.
  * That method builds the typed element, stores it in the field for that name and returns it so the
  * parser can fill it. printValue later writes the same ten names back out in one fixed order.
+ * A single-valued name met more than once is noted, so callers can tell after parsing that an
+ * earlier object was replaced.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -12,6 +14,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -19,6 +22,33 @@
 public class PaymentTransaction66 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of single-valued children that the parser delivered more than once, in the order the
+	 * repeats were met. A name appears once per repeat, so three CxlStsId tags give two entries.
+	 * Kept transient and created on first use, so the serialized form does not change and an
+	 * instance read back from a stream simply reports no repeats.
+	 */
+	private transient List<String> repeatedChildNames;
+
+	/**
+	 * Returns the names of single-valued children that were replaced during parsing. The list is
+	 * read-only and empty when every such child came at most once. Setters do not add to it, and
+	 * CxlStsRsnInf never appears in it.
+	 */
+	public List<String> getRepeatedChildNames() {
+		if (repeatedChildNames == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(repeatedChildNames);
+	}
+
+	/**
+	 * Tells whether parsing replaced at least one single-valued child.
+	 */
+	public boolean hasRepeatedChildren() {
+		return repeatedChildNames != null && !repeatedChildNames.isEmpty();
+	}
 
 	private Max35Text cxlStsId;
 
@@ -124,33 +154,43 @@
 	 * Each branch pairs a child name with its position, 0 to 9, in the order printValue uses. Only
 	 * the first child calls allowChild(0); the rest pass -1 and their position. Null is returned
 	 * when the URI is not the parent's, the name is unknown, or the parser refuses the position.
-	 * If a single-valued name is accepted a second time, the assignment replaces the earlier
-	 * object.
+	 * If a single-valued name is accepted a second time, the assignment still replaces the earlier
+	 * object, but the name is first recorded through noteRepeat so that getRepeatedChildNames can
+	 * report it. CxlStsRsnInf is a list and is never recorded.
 	 */
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
 			if ("CxlStsId".equals(localName) && parser.allowChild(0)) {
+				noteRepeat("CxlStsId", cxlStsId);
 				return cxlStsId = new Max35Text();
 			} else if ("RslvdCase".equals(localName) && parser.allowChild( -1, 1)) {
+				noteRepeat("RslvdCase", rslvdCase);
 				return rslvdCase = new Case3();
 			} else if ("OrgnlInstrId".equals(localName) && parser.allowChild( -1, 2)) {
+				noteRepeat("OrgnlInstrId", orgnlInstrId);
 				return orgnlInstrId = new Max35Text();
 			} else if ("OrgnlEndToEndId".equals(localName) && parser.allowChild( -1, 3)) {
+				noteRepeat("OrgnlEndToEndId", orgnlEndToEndId);
 				return orgnlEndToEndId = new Max35Text();
 			} else if ("TxCxlSts".equals(localName) && parser.allowChild( -1, 4)) {
+				noteRepeat("TxCxlSts", txCxlSts);
 				return txCxlSts = new CancellationIndividualStatus1Code();
 			} else if ("CxlStsRsnInf".equals(localName) && parser.allowOrIsChild( -1, 5)) {
 				CancellationStatusReason2 toReturn = new CancellationStatusReason2();
 				cxlStsRsnInfs.add(toReturn);
 				return toReturn;
 			} else if ("OrgnlInstdAmt".equals(localName) && parser.allowChild( -1, 6)) {
+				noteRepeat("OrgnlInstdAmt", orgnlInstdAmt);
 				return orgnlInstdAmt = new ActiveOrHistoricCurrencyAndAmount();
 			} else if ("OrgnlReqdExctnDt".equals(localName) && parser.allowChild( -1, 7)) {
+				noteRepeat("OrgnlReqdExctnDt", orgnlReqdExctnDt);
 				return orgnlReqdExctnDt = new ISODate();
 			} else if ("OrgnlReqdColltnDt".equals(localName) && parser.allowChild( -1, 8)) {
+				noteRepeat("OrgnlReqdColltnDt", orgnlReqdColltnDt);
 				return orgnlReqdColltnDt = new ISODate();
 			} else if ("OrgnlTxRef".equals(localName) && parser.allowChild( -1, 9)) {
+				noteRepeat("OrgnlTxRef", orgnlTxRef);
 				return orgnlTxRef = new OriginalTransactionReference22();
 			}
 		}
@@ -158,8 +198,23 @@
 	}
 
 	/**
+	 * Records name as repeated when the field for it already holds an object. Called just before
+	 * createChild overwrites that field, so the earlier object is still passed in as current.
+	 */
+	private void noteRepeat(String name, EbicsElement current) {
+		if (current == null) {
+			return;
+		}
+		if (repeatedChildNames == null) {
+			repeatedChildNames = new ArrayList<String>(2);
+		}
+		repeatedChildNames.add(name);
+	}
+
+	/**
 	 * Children are written in a fixed sequence that must stay in step with the positions passed to
-	 * the parser in createChild.
+	 * the parser in createChild. For a repeated single-valued name only the object kept last is
+	 * written; the names recorded by noteRepeat are never printed.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
